The QR generator always paints the code black on white. Screens that show the code on a tinted card, or that want it in a brand colour, have to recolour the bitmap pixel by pixel afterwards. That is wasteful and easy to get wrong around the quiet zone.

The generator should accept a colour for the dark modules and another for the light modules and margin. Existing callers should keep getting exactly the black-on-white bitmap they get today. Passing the same colour for both would yield an unreadable image, so that should be refused clearly rather than producing a blank square.

Today `createQRImage` encodes the content into a `BitMatrix` and walks it row by row. For each module it writes `matrix.get(x, y) ? Color.BLACK : Color.WHITE` into a flat pixel array, which then becomes an ARGB_8888 bitmap. The two colours are hard-wired in that single ternary. The class comment and the method's javadoc both describe the result as black and white. Nothing else in the method depends on the colours. The logo is drawn afterwards with a canvas and does not care what lies beneath it.

The need is simple. The only way to get a differently coloured code today is to post-process the returned bitmap. That means a second full pass over every pixel, and it is easy to miss the one-module quiet zone set by `EncodeHintType.MARGIN`. The pixel loop already visits every module exactly once and already chooses between two values. Letting the caller supply those two values is the natural place to add the option.

I keep the existing three-argument signature, because both current callers use it with a context, a content string and a user avatar bitmap. It becomes a one-line delegate to a new five-argument `createQRImage` that passes `Color.BLACK` and `Color.WHITE`. With the same ternary and the same two values, every pixel those callers receive stays identical. The null return on a `WriterException` or an encoder `IllegalArgumentException` is untouched because the body itself does not move.

I considered a small options object or a builder for colours and possibly logo size. That is more machinery than one pair of ints needs, and it would be the only such type in this package. I also considered tinting the logo or drawing a backing square behind it in the background colour. That is a separate concern, so I leave the logo drawing exactly as it is.

The one case worth refusing is `foregroundColor == backgroundColor`. Every pixel would come out the same, and the caller would get a solid square that looks like a successful result. I throw `IllegalArgumentException` with a plain message before any encoding happens. The throw sits ahead of the `try`, so the existing `catch (WriterException | IllegalArgumentException e)` around `encode` does not swallow it and turn it into a silent null. Returning null here would be wrong anyway: the javadoc reserves null for content that cannot be encoded, and this is a programming error by the caller.

I deliberately do not attempt a contrast check beyond equality. Deciding what is "dark enough" depends on the scanner, the screen and whether alpha is involved, and any threshold I picked would be arbitrary. Instead the javadoc says scanners expect dark modules on a light background. The colours are full ARGB ints and the bitmap is ARGB_8888, so a translucent or transparent background works. The javadoc notes that the quiet zone takes the background colour too, because those margin modules are simply unset bits in the matrix. I also adjust the comment on the `MARGIN` hint to say so.

Here are two examples on a device of density 2.75, where size is 550. Through the old three-argument call, a set module still yields `Color.BLACK` and the unset quiet-zone pixel at (0, 0) on the first row yields `Color.WHITE`, exactly as now. Through the new call with foreground 0xFF1A237E and background 0xFFFFF8E1, the same set module becomes 0xFF1A237E and the unset quiet-zone pixels become 0xFFFFF8E1. A 110px logo still lands at offset 220 on both axes, since `logoSize`, `left` and `top` are computed from the matrix width, not the colours. Calling with 0xFF000000 for both colours now throws instead of returning a solid black 550px square.

The class header comment says each module becomes a black or white pixel, which would be false for the new overload. I reword it to say the module gets the foreground or background colour, black on white by default. The old method's javadoc gains "in black on white" so the default is documented where callers of that signature look.

A test should pin down four things. First, the three-argument call produces only `Color.BLACK` and `Color.WHITE` pixels. Second, the five-argument call with two distinct colours produces only those two colours outside the logo area, and the corner pixel of the quiet zone carries the background colour. Third, equal colours raise `IllegalArgumentException` rather than returning null. Fourth, unencodable content still returns null through both signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code bitmap with ZXing. The content is encoded to a bit matrix about 200dp square,
- * each module becomes a black or white pixel, and an optional logo is scaled over the centre.
+ * each module becomes a pixel in the foreground or background colour (black on white unless the
+ * caller chooses others), and an optional logo is scaled over the centre.
  */
 package com.bellator.ljyh.view.erweima;
 
@@ -28,18 +29,38 @@
     private static final int QR_SIZE_DP = 200;
 
     /**
-     * Encodes content as a square QR bitmap (200dp wide). A non-null logo is drawn over the centre
-     * at a fifth of the width; the high error-correction level keeps the code readable.
+     * Encodes content as a square QR bitmap (200dp wide) in black on white. A non-null logo is drawn
+     * over the centre at a fifth of the width; the high error-correction level keeps the code readable.
      *
      * @return the bitmap, or null when the content cannot be encoded
      */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
+        return createQRImage(context, content, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes content as a square QR bitmap (200dp wide), painting dark modules in foregroundColor
+     * and light modules, including the quiet zone, in backgroundColor. A non-null logo is drawn over
+     * the centre at a fifth of the width. Scanners expect dark modules on a light background, so the
+     * foreground should be clearly darker than the background.
+     *
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules and the quiet zone
+     * @return the bitmap, or null when the content cannot be encoded
+     * @throws IllegalArgumentException when the two colours are the same
+     */
+    public static Bitmap createQRImage(Context context, String content, Bitmap logo,
+                                       int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         // Converts dp to px, truncated; for example, density 2.75 gives 550px.
         int size = (int) (QR_SIZE_DP * context.getResources().getDisplayMetrics().density);
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // A quiet zone of one module around the code, narrower than ZXing's default of 4.
+        // A quiet zone of one module around the code, narrower than ZXing's default of 4. It is
+        // painted in the background colour like any other light module.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
@@ -55,7 +76,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Row-major index: pixel (x, y) sits at y * width + x.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
